One failing subordinate or bad piece of discovery data can currently spoil work for everything else. If a media sync send, a controller message batch or a preview start throws for one subordinate, the remaining targets are skipped, and a media sync caller is never told. A failed discovery stop blocks every later discovery reset. A malformed controller UUID makes the resolved subordinate itself get lost. Each failure should stay with the subordinate or step it belongs to and be logged with enough detail to identify it. Media sync callers should receive the thrown error. Cancellation must still stop the work.

The three fan-out paths share one weakness. Each launches a single coroutine on `sendDispatcher` and walks the chosen subordinates with `forEach`, calling `sendMediaSyncRootMessage`, `sendMessages` or `startRemotePreview` on each in turn. Nothing catches an exception from those calls. The first one that throws ends the loop, so the subordinates after it get nothing, although they have no part in the failure.

The media sync path has a second gap. Its comment promises that `fa` runs once per matched subordinate, each time with null or an error. That holds only when `sendMediaSyncRootMessage` returns a Boolean. When it throws, `fa` runs neither for the failing subordinate nor for those behind it, so a caller that counts completions waits forever.

Take targets A, B and C, where the send to B throws an `IOException`. Under the present lines `fa` receives null for A, and then the coroutine dies: C is never sent the message, and `fa` has been called once instead of three times. Under the new lines `fa` receives null for A, the `IOException` for B and null for C, and C gets its message. If B merely returns false, `fa` receives the same `IllegalStateException` with the text "No open connection to" plus the UUID as it does now.

I keep the call to `fa` outside the `try`. If it stood inside, an exception thrown by the caller's own callback would be mistaken for a send failure, and `fa` would run a second time for the same subordinate. An exception from `fa` therefore still ends the loop as it does today, which seems right, because it is the caller's bug and not a subordinate's.

Catching `Exception` in a coroutine needs care, because cancellation is delivered as an exception too. The common approach is to rethrow every `CancellationException`, but a timeout raised inside one subordinate's call is also a `CancellationException`, and rethrowing it would skip the remaining targets again. I call `ensureActive()` first in each of these catch blocks instead. It throws if this coroutine has really been cancelled, and otherwise the exception counts as an ordinary failure of that one subordinate. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for instance, still escapes.

The batch send and the preview start have no completion callback, so the log is the only place where their failures can appear. Each message names the operation, the subordinate's UUID and the exception, and the batch message also gives the number of messages in the list. It says the batch was not fully sent, because `sendMessages` may have delivered part of the list before throwing. I log thrown errors in the media sync path as well: today they reach whatever handles uncaught exceptions in `scope`, and a caller whose `fa` ignores its argument would otherwise lose them completely.

`resetControllerDiscovery` has a different problem with the same root. It sets `isResetting` to true, and the coroutine sets it back to false only as its last statement. If `bonjourResolver.stopDiscoverer()` throws, or the coroutine is cancelled during the `delay(1000)`, that statement never runs. Every later call then returns at `if (isResetting) return`, and discovery cannot be reset again through this controller object. Moving the assignment into a `finally` block releases the flag on success, failure and cancellation alike.

I considered starting discovery even after a failed stop, and decided against it. When the stop throws, the old discovery may still be running, and starting on top of it could probably register listeners twice. Logging the failure and leaving the next call free to try again is the safer result. On the successful path the order stays the same: stop, wait one second, start, clear the flag. The comment above the guard ties the flag's release to one second after stopping, which stops being true for failures, so it has to change too.

The last case is in the handling of a resolved service. When all six ctrl fields are present, `UUID.fromString(subordinate.ctrlUuid)` runs unguarded while `remoteInfo` is being built. With a `ctrlUuid` of "not-a-uuid" it throws an `IllegalArgumentException`, and the method leaves before it even looks up `subordinateExists`. The subordinate itself is perfectly usable, yet it is lost because of a bad value describing somebody else. `NsdResolverListener` and `BonjourDiscoveryListener` both call `onServiceResolved`, so the exception lands in a discovery callback, which probably has no good way to deal with it.

Under the new lines the same "not-a-uuid" gives a null `ctrlUuid` and a log entry that quotes the value and names the subordinate. `remoteInfo` stays null, exactly as when a ctrl field is absent, and the method carries on. I reuse that state because it already means that no controller is known, so nothing further down needs to learn a new case. A well-formed UUID produces the same `ParticipantInfo` as before. One small difference is that the value is now parsed even when another ctrl field is missing, so a malformed UUID is logged in that case too, while the outcome is still null.

I thought about one shared helper for the three loops. The media sync loop has to turn both a false result and an exception into an argument for `fa`, while the other two only log, so a helper would need a callback parameter that two of its three users leave empty. A short `try` in each loop is easier to read.

Tests should use three subordinates with the middle one throwing, and check that the third is still served on each path and that `fa` is called three times in order. Another should cancel the scope in the middle of a send and check that no later target is contacted. For the reset, a resolver whose `stopDiscoverer` throws once should allow a second reset to go through. For discovery, a malformed `ctrlUuid` should still lead to the subordinate being reported, with null controller info.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -146,16 +147,24 @@
 
     fun resetControllerDiscovery() {
         logger.logDebug("remoteControl | Controller resetControllerDiscovery")
-        // A reset in progress ignores further calls until its coroutine clears the flag, one
-        // second after stopping discovery.
+        // A reset in progress ignores further calls until its coroutine ends: one second after
+        // stopping discovery, or earlier when stopping fails or the coroutine is cancelled.
         if (isResetting) return
         isResetting = true
         // Only discovery restarts, as ResetControllerDiscovery.kt does: the connected subordinates stay connected.
         scope.launch(dispatcher) {
-            bonjourResolver.stopDiscoverer()
-            delay(1000)
-            startDiscovery()
-            isResetting = false
+            try {
+                bonjourResolver.stopDiscoverer()
+                delay(1000)
+                startDiscovery()
+            } catch (e: Exception) {
+                // Throws again when this coroutine itself was cancelled.
+                ensureActive()
+                logger.logError("remoteControl | Controller resetControllerDiscovery: discovery not restarted: $e", false)
+            } finally {
+                // Always released, so a failed reset can be asked for again.
+                isResetting = false
+            }
         }
     }
 
@@ -175,10 +184,20 @@
         scope.launch(sendDispatcher) {
             controllersList.forEach { (uuid, subordinate) ->
                 // The completion hears null once the message went out, else why it did not.
-                val sent = subordinate.signalingManager.sendMediaSyncRootMessage(uuid, message.toByteArray())
+                // A send that throws counts as a failure of this subordinate only.
+                val error: Exception? = try {
+                    val sent = subordinate.signalingManager.sendMediaSyncRootMessage(uuid, message.toByteArray())
+                    if (sent) null else IllegalStateException("No open connection to $uuid")
+                } catch (e: Exception) {
+                    // Throws again when this coroutine itself was cancelled.
+                    ensureActive()
+                    logger.logError("remoteControl | Controller sendMessage: media sync message not sent to $uuid: $e", false)
+                    e
+                }
                 // fa runs once per matched subordinate, so with three targets it is called three
-                // times, each time with null or an error.
-                fa(if (sent) null else IllegalStateException("No open connection to $uuid"))
+                // times, each time with null or an error. It stays outside the try, so that its own
+                // exceptions are not taken for a failed send.
+                fa(error)
             }
         }
     }
@@ -194,8 +213,15 @@
 
          scope.launch(sendDispatcher) {
              // Each subordinate gets the whole list as one batch.
-             controllersList.forEach { (_, subordinate) ->
-                 subordinate.sendMessages(messages)
+             controllersList.forEach { (uuid, subordinate) ->
+                 try {
+                     subordinate.sendMessages(messages)
+                 } catch (e: Exception) {
+                     // Throws again when this coroutine itself was cancelled; otherwise the next
+                     // subordinates still get their batch.
+                     ensureActive()
+                     logger.logError("remoteControl | Controller sendMessage: batch of ${messages.size} not fully sent to $uuid: $e", false)
+                 }
              }
          }
     }
@@ -230,10 +256,19 @@
 
         var remoteInfo: ParticipantInfo? = null
 
-        // Controller info is built only when all six ctrl fields are present; UUID.fromString
-        // throws on a malformed ctrlUuid.
+        // A malformed ctrlUuid only costs the controller info: the subordinate is still reported.
+        val ctrlUuid = subordinate.ctrlUuid?.let {
+            try {
+                UUID.fromString(it)
+            } catch (e: IllegalArgumentException) {
+                logger.logError("remoteControl | Controller ignoring malformed ctrlUuid \"$it\" of subordinate ${subordinate.uuid}", false)
+                null
+            }
+        }
+
+        // Controller info is built only when all six ctrl fields are present and ctrlUuid is valid.
         if (
-            subordinate.ctrlUuid != null &&
+            ctrlUuid != null &&
             subordinate.ctrlName != null &&
             subordinate.ctrlModelName != null &&
             subordinate.ctrlSlateName != null &&
@@ -241,7 +276,7 @@
             subordinate.ctrlProtoVersionMinor != null
         ) {
             remoteInfo = ParticipantInfo(
-                uuid = UUID.fromString(subordinate.ctrlUuid),
+                uuid = ctrlUuid,
                 name = subordinate.ctrlName,
                 slateName = subordinate.ctrlSlateName,
                 modelName = subordinate.ctrlModelName,
@@ -373,8 +408,15 @@
         scope.launch(sendDispatcher) {
             // Subordinates start one after another in the same coroutine, each call suspending,
             // and their results are not used.
-            controllers.forEach { (_, subordinate) ->
-                subordinate.startRemotePreview(message)
+            controllers.forEach { (uuid, subordinate) ->
+                try {
+                    subordinate.startRemotePreview(message)
+                } catch (e: Exception) {
+                    // Throws again when this coroutine itself was cancelled; otherwise the next
+                    // subordinates still start.
+                    ensureActive()
+                    logger.logError("remoteControl | startRemotePreview: preview not started for $uuid: $e", false)
+                }
             }
         }
     }
